The key constants come in groups that each describe one JSON object: an app's screenshots, a book item, a music item, a download request, a review submission and a review list entry. Code that wants every key of one object, or that has a screenshot count and needs the matching keys, must list the constants by hand or build "ss" plus a number itself. Such lists drift from the class, and a count above five or below zero is easy to mishandle. The class should let callers get each group's keys in a fixed order and look up screenshot keys by number, without changing any existing key text.

Today the class is a flat set of string fields. The screenshot keys are five separate constants, KEY_SS1 to KEY_SS5, and their comment says the count lives under a separate key, screenshotcount. Nothing links a number read from that key to the constants. A caller holding a count of three must switch over the number or concatenate a prefix with it. Concatenation quietly repeats the spelling that the constants exist to hold. The same goes for the other groups: code that checks or walks every field of a book or music object must name each constant again, and nothing tells it when a group gains a key.

What I want is one place per object kind that yields its keys in a fixed order, plus a numeric lookup for screenshots. The lookup is the case where the need is sharpest, because the JSON itself carries a count and the keys are numbered.

For screenshots I keep a private array of the five constants and add two static methods. screenshotKey(n) counts from 1, matching the ss1 to ss5 naming, and returns null for any n outside 1 to 5. I prefer null to an exception here. A caller looping up to a count it read from the server should not crash on a bad count, and null is the same answer a JSON library gives for an absent key, so it fits how the value is probably used. screenshotKeys(count) returns the first count keys. It clamps a negative count to zero and a count above five to five, so the raw number from screenshotcount can go straight in. I build the result with Arrays.copyOf, which needs the one new import of java.util.Arrays. The private array never leaves the class, so no caller can overwrite an entry in it.

For the other groups I add methods that build a new array on every call: bookItemKeys, musicItemKeys, downloadRequestKeys, submitReviewKeys and reviewItemKeys. The obvious alternative is a public static final String[] next to each group. But a final array is still mutable, and one caller's write would change the keys every other caller sees. For the music group there is a second reason. Those fields are not final, as their own comment warns, so an array filled at class load would keep the old text after a reassignment. A method that reads Title, Album, Artist, Duration, Thumbnail, Cover and DLink when it is called always returns what the fields hold at that moment. I extend the music comment to say so, because the existing comment is about exactly that hazard.

I have to decide what belongs in each group. For music I leave out JsonPageCount and JsonArray. They name the list wrapper and the page total, not fields of one item, so a caller checking an item for its keys would wrongly look for them. For the book group I include the eleven TAG_ item fields from TAG_BOOKID through TAG_Download. TAG_BookArray and TAG_pageCount are list-level keys that sit in a later block, so they stay out. The download request takes the three TAG_Download_ keys in the order ime, a_id, UserId. The review submission takes TAG_SUBMIT_BOOKID, TAG_USERID, TAG_SUBMIT_RATING and TAG_SUBMIT_REVIEW. I leave out TAG_Rating, "cRating", because nothing in these lines ties it to the submission rather than to some other request. Guessing would put a wrong key in a list callers may treat as complete. The review list entry takes the four TAG_Review_ keys and leaves out TAG_Review_array, which is the wrapper.

The app listing group outside the screenshots gets no list method. Its fields mix item data, such as apps_name and rating, with request parameters such as limit and pageNumber, and the lines give no sure split. A list there would be a guess, and the screenshot lookup covers the concrete need.

Examples. Today a caller that reads screenshotcount as 2 and wants the keys writes "ss" + i for i from 1 to 2 and gets "ss1" and "ss2". If the server sends 7, such a loop asks for "ss6" and "ss7", which no constant names. With the new methods, screenshotKeys(2) gives an array holding "ss1" and "ss2". screenshotKeys(7) gives all five from "ss1" to "ss5", and screenshotKeys(-1) gives an empty array. screenshotKey(3) returns "ss3", and screenshotKey(0) and screenshotKey(6) both return null.

For music, suppose some code sets Title to "name" at runtime. musicItemKeys() then returns "name" first, followed by "album_title", "subtitle", "tlength", "thumb", "bigimages" and "downloads". Before that assignment it returns "title" first. A constant array would have kept "title" after the change.

Nothing existing changes. No field is renamed, retyped or made final, every string value stays character for character, and the music fields stay assignable, so any code that reads or writes them still compiles and behaves as before. The new members are static methods and one private field. The class declares no constructor, so nothing about construction changes. The protocol keys the server expects, including the case differences between a_id and A_id, are untouched. The new lists only reuse the existing constants.

Beyond the music comment, the header comment at the top gets a sentence about the new lookups so it still describes the class fully. The screenshot comment now mentions the numeric lookup. The review list comment still holds, because its constants keep the same values as name, Review, Rating and Date.

A test should pin the screenshot bounds exactly: 1 and 5 give "ss1" and "ss5", while 0, 6 and a negative number give null. screenshotKeys should give lengths 0, 0, 3, 5 and 5 for counts -1, 0, 3, 5 and 9. Writing into a returned array must not change a later call's result, for both the screenshot method and the group methods. A test that assigns a new value to a music field, calls musicItemKeys, and then restores the field would show that the method reads current values. Each group method should also be checked against the literal key texts, so a later reordering or a dropped constant is caught.

@@ -3,9 +3,12 @@
  * listings, books, music, downloads and reviews. Most are final; the music group is plain static
  * and can be reassigned at runtime. Several values repeat across groups, such as "item",
  * "total_pages", "thumb", "Rating" and "Review", so the same key text can be reached under
- * different constant names.
+ * different constant names. Each group that describes one JSON object also offers a method
+ * returning its keys in a fixed order, and screenshot keys can be looked up by number.
  */
 package com.alvemex.appstore;
+
+import java.util.Arrays;
 
 public class JsonFields {
 	public final static String appid = "id";
@@ -23,13 +26,33 @@
 	public final static String screenshotcount = "screenshotcount";
 	/**
 	 * Five numbered screenshot keys, ss1 to ss5; the count sits under its own separate key,
-	 * screenshotcount.
+	 * screenshotcount. screenshotKey and screenshotKeys reach them by number.
 	 */
 	public final static String KEY_SS1 = "ss1";
 	public final static String KEY_SS2 = "ss2";
 	public final static String KEY_SS3 = "ss3";
 	public final static String KEY_SS4 = "ss4";
 	public final static String KEY_SS5 = "ss5";
+	private final static String[] SCREENSHOT_KEYS = { KEY_SS1, KEY_SS2, KEY_SS3, KEY_SS4, KEY_SS5 };
+
+	/**
+	 * Returns the key of screenshot number n, counting from 1, or null when n is outside 1 to 5.
+	 */
+	public static String screenshotKey(int n) {
+		if (n < 1 || n > SCREENSHOT_KEYS.length) {
+			return null;
+		}
+		return SCREENSHOT_KEYS[n - 1];
+	}
+
+	/**
+	 * Returns the first count screenshot keys in order; a negative count gives none and a count
+	 * above 5 gives all five, so a value read from screenshotcount can be passed straight in.
+	 */
+	public static String[] screenshotKeys(int count) {
+		int n = Math.max(0, Math.min(count, SCREENSHOT_KEYS.length));
+		return Arrays.copyOf(SCREENSHOT_KEYS, n);
+	}
 	public final static String developerInfo = "devInfo";
 	public final static String KEY_SIZE = "apk_size";
 	public final static String KEY_VERSION = "version";
@@ -52,10 +75,19 @@
 	public final static String TAG_UploadDate = "upload_date";
 	public final static String TAG_UploderName = "uploadername";
 	public final static String TAG_Download = "downloads";
+
+	/**
+	 * Returns the keys of one book item in a new array on each call.
+	 */
+	public static String[] bookItemKeys() {
+		return new String[] { TAG_BOOKID, TAG_Title, TAG_Writer, TAG_Details, TAG_Thumb, TAG_BigImage,
+				TAG_BookSize, TAG_UserID, TAG_UploadDate, TAG_UploderName, TAG_Download };
+	}
 	
 	/**
 	 * Not final, unlike the other groups, so an assignment anywhere would change the key every
-	 * reader of these fields uses.
+	 * reader of these fields uses. musicItemKeys reads the fields when called, so it always
+	 * returns their current values.
 	 */
 	public static String JsonPageCount = "total_pages";
 	public static String JsonArray = "musicsitem";
@@ -66,6 +98,10 @@
 	public static String Thumbnail = "thumb";
 	public static String Cover = "bigimages";
 	public static String DLink = "downloads";
+
+	public static String[] musicItemKeys() {
+		return new String[] { Title, Album, Artist, Duration, Thumbnail, Cover, DLink };
+	}
 	
 
 	 public final static String TAG_BookArray = "booksitem";
@@ -77,6 +113,10 @@
 	 public final static String TAG_Download_IME = "ime";
 	 public final static String TAG_Download_BOOKID = "a_id";
 	 public final static String TAG_Download_USERID = "UserId";
+
+	 public static String[] downloadRequestKeys() {
+		return new String[] { TAG_Download_IME, TAG_Download_BOOKID, TAG_Download_USERID };
+	 }
 
 
 
@@ -95,6 +135,10 @@
 	 public final static String TAG_SUBMIT_RATING="Rating";
 	 public final static String TAG_SUBMIT_REVIEW="Review";
 
+	 public static String[] submitReviewKeys() {
+		return new String[] { TAG_SUBMIT_BOOKID, TAG_USERID, TAG_SUBMIT_RATING, TAG_SUBMIT_REVIEW };
+	 }
+
 
 	 /**
 	  * Review list keys; they repeat the values of name, Review, Rating and Date above.
@@ -105,6 +149,10 @@
 	 public final static String TAG_Review_Rating="Rating";
 	 public final static String TAG_Review_Date="Date";
 
+	 public static String[] reviewItemKeys() {
+		return new String[] { TAG_Review_Name, TAG_Review_Review, TAG_Review_Rating, TAG_Review_Date };
+	 }
+
 
 
 
